The filter parser does not understand RFC 4515 extensible match filters such as (cn:caseExactMatch:=Fred), (o:dn:=Ace) or (:1.2.3:=x). Today it treats everything up to the '=' as an attribute name. Such a filter is sent as an equality match on an attribute like "cn:caseExactMatch:", which no server can honour, and no error is raised. Filters with ":=" should produce a proper extensibleMatch: the matching rule, the attribute type, the value and the dnAttributes flag. Malformed forms, such as a missing type and rule, a stray ':' part or an unescaped '*', should fail with the usual filter error.

Today parseItem scans forward to the first '=' and looks at the byte just before it. '>', '<' and '~' select the ordering and approximate states, 165, 166 and 168. Anything else leaves the state at 0, and the whole span from the start of the item to the '=' is copied into attr as the attribute description. There is no case for ':'. An extensible match is therefore silently misread as an equality filter.

Take (cn:caseExactMatch:=Fred). The '=' is found, the byte before it is ':', parseState stays 0, and attr becomes the 18 bytes "cn:caseExactMatch:". The value Fred moves the state to 163, so the result is an equality filter whose attribute is "cn:caseExactMatch:". Likewise (:dn:2.4.6.8.10:=Dino) becomes an equality test on the attribute ":dn:2.4.6.8.10:". Nothing fails locally, and the server gets a request that means something quite different from what was written.

In RFC 4511, extensibleMatch is context tag 9, constructed, which is 169 in the numbering this file already uses (163 for equality, 164 for substrings and so on). Its body is a sequence of an optional matchingRule under [1], an optional type under [2], the matchValue under [3], and dnAttributes under [4], a BOOLEAN that defaults to FALSE. Primitive context tags 0x81 and 0x82 are already passed to writeBytesWithTag for substring parts, so 0x81 to 0x84 can be written the same way. Setting outerTag to 169 leaves the wrapping to writeBuffer in parseFilter, as the other item types do.

The natural place to spot the form is the switch over data[position - 1] in parseItem. A ':' directly before the '=' can only come from the ":=" of an extensible match, since attribute descriptions contain no colons. I add a case ':' there that returns the result of a new private method. I do not thread yet another state through the byte loop of parseItem. That loop is built around '*' and substring parts, which an extensible match does not have, and mixing the description splitting into it would make the state machine harder to follow. A separate method also keeps the encoding of the existing filter types untouched.

The new method gets stringStart, and position still sits on the '='. The description runs from stringStart up to the ':' at position - 1. I walk it and cut it at each ':'. The final ':' closes the last part, so every part, the attribute included, is terminated by a colon and no trailing case is needed. The first part is the attribute type, which may be empty in the attribute-less form. The next part may be "dn", compared without regard to case, which sets dnAttributes. A following non-empty part is the matching rule. Any further part, an empty rule as in "cn::=x", or a second rule is an error. After the loop one more check enforces the RFC grammar: if the type is empty, a matching rule is required, so (:dn:=x) and (:=x) are rejected.

For the value I reuse the RFC 4515 escape handling. The two-hex-digit decoding now lives inline in parseItem. Rather than duplicate the Integer.parseInt expression, I move it into a small helper that decodes the digits at position and steps past them, and parseItem calls that helper too. The decoding stays identical, so existing filters encode as before. The new value loop stops at ')' and rejects a bare '*'. Wildcards have no meaning in an extensible match, and a literal asterisk must be written \2a. This matches how parseItem already throws ERROR_FILTER when '*' shows up in the ordering and approximate states.

Error handling needs one look. The new method can run off the end of data, for example on an unterminated value, or hit a bad escape. It is only called from inside the try block of parseItem, so ArrayIndexOutOfBoundsException and NumberFormatException thrown there are still caught and turned into LdapException ERROR_FILTER. My own validation failures throw that same exception directly. Callers therefore see one error for every malformed filter, as before.

The encoded order follows the ASN.1 definition: the rule if present, the type if non-empty, the value always, and the boolean only when true. DEFAULT FALSE means it should be left out rather than sent as false. TRUE is written as the single byte 0xFF. For (cn:caseExactMatch:=Fred) the body is 81 0E followed by "caseExactMatch" (16 bytes), 82 02 "cn" (4 bytes) and 83 04 "Fred" (6 bytes), 26 bytes in all. With writeBuffer wrapping it under outerTag, the filter should come out as A9 1A and then that body, assuming writeBuffer uses the short length form as it probably does. For (:dn:2.4.6.8.10:=Dino) the result is 81 0A "2.4.6.8.10", then 83 04 "Dino", then 84 01 FF, with no [2] element.

This changes behaviour in one visible way, and it is the intended one. A filter containing ":=" used to become a bogus equality filter and now becomes an extensibleMatch or an ERROR_FILTER. The connection code builds a FilterParser over the ASCII filter and passes getEncoded() to writeBuffer, so that path keeps compiling and simply gets correct bytes. Filters without ":=" take exactly the same route through parseItem as before.

A few edge cases need care. The stretch before the '=' may be empty, as in "(=x)", but then the byte before '=' is '(' and the old path runs as before. (cn:=x) has a type and no rule. The grammar allows that, since both dn and rule are optional when a type is given, so it is accepted and encoded with [2] and [3] only. "cn:dn:dn:" takes the first "dn" as the flag and the second as a rule name. That is the only reading consistent with the order attr, dn, rule. An empty value, as in (cn:rule:=), gives an empty [3] octet string, unlike an empty equality value, which today gets no value octet string at all.

readSubFilter needs no change. It counts parentheses and skips one byte after each backslash, and that finds the end of an extensible item exactly as it does for any other item. Nested use such as (&(o:dn:=Ace)(cn=x)) therefore works through the existing recursion, with each sub-filter parsed by a fresh parser.

The header comment of the file and the doc comment of parseItem should mention the new item type, so that the routing to the new method is documented where a reader first looks.

Tests should pin down the exact bytes of the 26-byte example above. They should cover the attribute-less form with dn and a rule, the type-only form (cn:=x), a mixed-case "DN" marker, and an escaped value such as \2a turning into a literal '*'. They should check that (:dn:=x), (cn::=x), (cn:a:b:c:=x), (cn:r:=a*b) and an unterminated (cn:r:=x each raise ERROR_FILTER. A regression check that (cn=ab*c) and (sn>=b) still give the same bytes would confirm the shared escape helper left the old paths alone.

@@ -2,7 +2,9 @@
  * Turns a parenthesized text search filter, such as (&(cn=a*)(sn>=b)), into BER. parseFilter maps
  * &, | and ! to tags 160, 161 and 162 around their sub-filters. Each sub-filter is found by
  * readSubFilter and encoded by a fresh parser over the same array, and any other filter goes to
- * parseItem. getEncoded parses once and caches the result. Malformed input, including running past
+ * parseItem. An item whose '=' follows a ':', such as (cn:dn:caseExactMatch:=Fred), is an
+ * extensible match and is encoded under tag 169. getEncoded parses once and caches the result.
+ * Malformed input, including running past
  * the array or a bad escape, becomes LdapException ERROR_FILTER.
  */
 package ValleMex;
@@ -53,9 +55,19 @@
 		throw new LdapException(LdapException.ERROR_FILTER);
 	}
 
+	/*
+	 * Decodes the two hex digits after a backslash (RFC 4515), e.g. \28 for '(', and moves past them.
+	 */
+	private byte readEscape() {
+		byte c = (byte) Integer.parseInt("" + (char) data[position] + (char) data[position + 1], 16);
+		position += 2;
+		return c;
+	}
+
 	/**
 	 * outerTag is set to the final state so that writeBuffer wraps the attribute and value. A
-	 * presence filter instead returns the attribute alone under tag 135.
+	 * presence filter instead returns the attribute alone under tag 135. An extensible match,
+	 * recognised by the ':' just before '=', is handed to parseExtensible.
 	 */
 	private BerBuffer parseItem() throws ConnException {
 		int stringStart = position, parseState = 0;
@@ -76,6 +88,8 @@
 				case '~':
 					parseState = 168;  //approximate match
 					break;
+				case ':':
+					return parseExtensible(stringStart);  //extensible match
 			}
 
 			int stringEnd = position;
@@ -173,10 +187,8 @@
 				}
 				
 				// A backslash and two hex digits stand for one byte (RFC 4515), e.g. \28 for '('.
-				if (c == '\\') {
-					c = (byte) Integer.parseInt("" + (char) data[position] + (char) data[position + 1], 16);
-					position += 2;
-				}
+				if (c == '\\')
+					c = readEscape();
 				out.write(c);
 			}
 		} 
@@ -185,6 +197,76 @@
 		}
 	}
 	
+	/*
+	 * Encodes an extensible match such as (cn:dn:caseExactMatch:=Fred) or (:1.2.3:=x) under tag
+	 * 169. On entry position is at the '=' of ":=" and stringStart is the first byte of the item.
+	 * Called from inside parseItem's try block, so running past the array or a bad escape still
+	 * becomes ERROR_FILTER.
+	 */
+	private BerBuffer parseExtensible(int stringStart) throws ConnException {
+		int descEnd = position - 1;  // the ':' of ":="
+		int partStart = stringStart, partIndex = 0;
+		byte[] attr = null, rule = null;
+		boolean dnAttributes = false;
+
+		// The description is attr [":dn"] [":" rule], and every part ends at a ':'.
+		for (int i = stringStart; i <= descEnd; i++) {
+			if (data[i] != ':')
+				continue;
+
+			byte[] part = new byte[i - partStart];
+			System.arraycopy(data, partStart, part, 0, i - partStart);
+			partStart = i + 1;
+
+			if (partIndex++ == 0) {
+				attr = part;
+			}
+			else if (rule == null && !dnAttributes && part.length == 2
+					&& (part[0] | 0x20) == 'd' && (part[1] | 0x20) == 'n') {
+				dnAttributes = true;
+			}
+			else if (rule == null && part.length > 0) {
+				rule = part;
+			}
+			else
+				throw new LdapException(LdapException.ERROR_FILTER);
+		}
+
+		// Without an attribute type a matching rule is required.
+		if (attr.length == 0 && rule == null)
+			throw new LdapException(LdapException.ERROR_FILTER);
+
+		position++;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			byte c = data[position++];
+
+			if (c == ')')
+				break;
+
+			// Wildcards have no meaning here; a literal '*' is written \2a.
+			if (c == '*')
+				throw new LdapException(LdapException.ERROR_FILTER);
+
+			if (c == '\\')
+				c = readEscape();
+			out.write(c);
+		}
+
+		BerBuffer bb = new BerBuffer();
+		if (rule != null)
+			bb.writeBytesWithTag(rule, 0x81);  //matchingRule
+		if (attr.length > 0)
+			bb.writeBytesWithTag(attr, 0x82);  //type
+		bb.writeBytesWithTag(out.toByteArray(), 0x83);  //matchValue
+		if (dnAttributes)
+			bb.writeBytesWithTag(new byte[] { (byte) 0xFF }, 0x84);  //dnAttributes, default FALSE
+
+		bb.outerTag = 169;
+		return bb;
+	}
+
 	private void parseFilter() throws ConnException {
 		try {
 			if (data[position++] != '(')
